Fitting the map to its markers breaks down in two ordinary situations. On a small map the fixed margin can use up the whole view, so the fit fails, is only logged, and the next genuine user pan may be ignored. When all pins share one spot, or nearly so, the fitted area has almost no size and the camera dives to street level with no context.

The margin should suit the size of the map, tightly packed pins should keep some surroundings in view, and a failed fit should not affect later map moves. Subclasses should still be told the true marker bounds.

The fit in goToMarkerBounds does very little thinking of its own. It builds the bounds of all included markers, sets myDontReSearchBecauseCameraIsAnimating to true, and asks the camera factory for an update with MAP_BOUNDS_PADDING, which is 100 pixels on every edge whatever the size of the map. Any Throwable is caught and written to the log. That works when the view is big and the pins are spread out, and it has trouble at both ends of that range.

The first end is a small view. Padding applies on both sides, so 100 pixels per edge needs 200 pixels before a single pixel is left for the pins. On a map measuring 180 by 320 there is nothing left horizontally, and the maps library probably answers with an IllegalStateException, which the catch block turns into a log line. The user sees a map that has not moved to its markers. A map measuring 300 by 500 does not fail, but only 100 of its 300 pixels of width remain for content, so the pins are squeezed into the middle third.

The failure has a second effect that is easier to miss. The flag is raised before the try block and nothing in the catch lowers it. Its own comment says that the next camera change to get past the equality filter is swallowed once, on the assumption that a programmatic move caused it. If the fit throws before the camera moves, there is no such change coming, so the one that gets swallowed is probably the user's next pan, and the refresh that pan should lead to is lost.

The other end is a set of pins that barely spans anything. With one marker at latitude -33.87 and longitude 151.21, the builder returns bounds whose southwest and northeast corners are the same point. Fitting an area with no extent most likely drives the camera to the closest zoom it allows, which leaves the user looking at one building with no idea of the neighbourhood. Several listings in one apartment block give the same result, and pins a few metres apart are hardly better.

For the margin I let the shorter side of the view decide. The constants already include SMALL_MAP_BOUNDS_PADDING at 50, right beside the larger value, so there is an obvious middle step to use. The rule is that one edge may take at most a quarter of the shorter side, which guarantees that at least half of it stays free. That gives 100 from 400 pixels upwards, 50 from 200 to 399, and a plain quarter of the side below that.

Put into numbers, the 180 by 320 map gets 180 / 4 = 45 pixels, so 90 pixels of width remain where there were none. The 300 by 500 map gets 50 and keeps 200 pixels instead of 100. A 1080 by 1600 map has a shorter side well above 400 and still gets 100, so ordinary phone screens behave as they do today. The steps also meet sensibly at the lower limit, since 200 gives 50 and 199 gives 49. At 400 there is a jump from 50 to 100, which I accept because it reuses the two values the class already has.

I could simply swap 100 for 50 everywhere, but that would alter every large map and still fail on a view 100 pixels wide or less. I could also catch the exception and try again with a smaller margin, but then an error path does the job of a calculation, and it does nothing for the 300 pixel case, which never throws. Working out the margin beforehand covers both.

For the measurement I read the width and height of getView(), the same view the existing zero-size check uses. That check sits in front of the fit, so by the time the margin is calculated the view exists and neither side is zero. MapFragment extends this class and creates a FrameLayout in its own onCreateView, so its root may be a wrapper around the map. If the wrapper were noticeably larger than the map the margin would be a little generous, but using two different views for two questions about the same size would be worse.

For the tight clusters I considered branching on a marker count of one and moving to a fixed zoom. The count is the wrong signal, though: ten pins on one address have a count of ten and the same problem. Comparing the corners for equality would miss pins two metres apart. A minimum span handles all of these with one rule and keeps the camera call the same, so I widen the area to 0.005 degrees, roughly half a kilometre of latitude, when both its height and its width are below that.

The widening happens only when both spans are small. If the pins form a line along a street with 0 degrees of latitude and 0.02 of longitude, the longitude already limits the zoom, and those bounds go through untouched. For the single pin above, each side gains 0.0025 degrees, so the fitted area runs from -33.8725, 151.2075 to -33.8675, 151.2125. For two pins that are 0.002 apart in latitude and 0.001 in longitude, the margins are 0.0015 and 0.002, which again yields a square of 0.005 centred on the pair.

Longitude needs care at the 180th meridian. Bounds crossing it have a southwest longitude greater than the northeast one, so a plain subtraction is negative and would make a wide area look tiny. Adding 360 to a negative difference fixes that: 179.999 to -179.999 becomes a span of 0.002 rather than -359.998. Pushing the corners outwards can also step past 180, and the LatLng constructor brings such values back into range, just as it limits latitude near the poles.

There is one contract to keep. onMarkerBoundsUpdated is a hook for subclasses and today receives exactly the bounds the builder produced. An override may well use them to describe where the listings are, so I keep handing it the tight bounds and use the widened ones only for the camera. The hook's comment has to say so, because it currently calls its argument the bounds just fitted, and the two can now differ.

For the flag, I remember its value before raising it and put that value back if the camera was never told to move. Setting it flatly to false would be wrong when an earlier animation is still under way and relies on it. The hook runs inside the same try block, so an exception thrown by an override must not undo the flag after the camera has already been moved; a local boolean set right after the camera call separates the two cases. The log message and the catch of Throwable stay as they are, so no new exception escapes to callers.

Tests should pin down the margin at shorter sides of 400, 399, 200, 199 and 180, expecting 100, 50, 50, 49 and 45. They should check that coincident pins give an area 0.005 degrees on each side while the hook still gets the zero-size bounds, that an area already 0.005 or wider on one axis is unchanged, and that a pair straddling the 180th meridian is treated as close together. The last thing to cover is a camera call that throws: the flag should hold whatever it held before, and it should remain true when only the hook throws.

@@ -70,15 +70,30 @@
      */
     private static final int SMALL_ZOOM_THRESHOLD = 15;
     /**
-     * Pixel padding around the marker bounds that goToMarkerBounds fits.
+     * Pixel padding around the marker bounds that goToMarkerBounds fits, used when the map is
+     * large enough to spare it. getBoundsPadding makes the choice.
      */
     private static final int MAP_BOUNDS_PADDING = 100;
+    /**
+     * Pixel padding for maps that are too small for MAP_BOUNDS_PADDING.
+     */
     private static final int SMALL_MAP_BOUNDS_PADDING = 50;
+    /**
+     * Padding on one edge takes at most this fraction (a quarter) of the map's shorter side, so
+     * at least half of that side is left for the markers.
+     */
+    private static final int BOUNDS_PADDING_DIVISOR = 4;
+    /**
+     * Degrees of latitude and longitude that a fit shows at least, so that markers on or near
+     * one spot do not send the camera to its closest zoom.
+     */
+    private static final double MIN_FITTED_SPAN = 0.005;
     @Inject
     protected DomainTrackingManager mTrackingManager;
     /**
      * Set just before programmatic camera moves so that the next camera change that gets past the
-     * equality filter is swallowed once, not treated as a user move.
+     * equality filter is swallowed once, not treated as a user move. A marker-bounds fit that
+     * fails to move the camera puts the earlier value back.
      */
     protected boolean myDontReSearchBecauseCameraIsAnimating = false;
     private GoogleMap myMapView;
@@ -471,7 +486,8 @@
     }
 
     /**
-     * Hook for subclasses, given the bounds just fitted.
+     * Hook for subclasses, given the tight bounds of the markers just fitted. The camera may
+     * show a wider area than this when the markers lie close together.
      */
     protected void onMarkerBoundsUpdated(LatLngBounds bounds) {
     }
@@ -489,17 +505,25 @@
             return;
         }
         final LatLngBounds bounds = myMarkerBounds.build();
+        final boolean wasCameraAnimating = myDontReSearchBecauseCameraIsAnimating;
+        boolean isCameraMoved = false;
         myDontReSearchBecauseCameraIsAnimating = true;
         try {
             CameraUpdate cam;
-            cam = CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING);
+            cam = CameraUpdateFactory.newLatLngBounds(myMarkerBounds.buildFitted(), getBoundsPadding());
             if (isAnimated) {
                 myMapView.animateCamera(cam);
             } else {
                 myMapView.moveCamera(cam);
             }
+            isCameraMoved = true;
             onMarkerBoundsUpdated(bounds);
         } catch (Throwable t) {
+            if (!isCameraMoved) {
+                // No camera change follows from this fit, so the next one may be the user's and
+                // must not be swallowed on its account.
+                myDontReSearchBecauseCameraIsAnimating = wasCameraAnimating;
+            }
             Timber.e(t, "Failed to move map to marker bounds: " + bounds.toString());
         }
     }
@@ -670,6 +694,23 @@
         return getView().getWidth() == 0 || getView().getHeight() == 0;
     }
 
+    /**
+     * Picks the padding for a marker-bounds fit from the map's shorter side. Call it only once
+     * isMapSizeZero gives false.
+     * <p>
+     * Example: a shorter side of 1080px gives 100, 300px gives 50 and 180px gives 45.
+     */
+    private int getBoundsPadding() {
+        int shorterSide = Math.min(getView().getWidth(), getView().getHeight());
+        if (shorterSide >= MAP_BOUNDS_PADDING * BOUNDS_PADDING_DIVISOR) {
+            return MAP_BOUNDS_PADDING;
+        }
+        if (shorterSide >= SMALL_MAP_BOUNDS_PADDING * BOUNDS_PADDING_DIVISOR) {
+            return SMALL_MAP_BOUNDS_PADDING;
+        }
+        return shorterSide / BOUNDS_PADDING_DIVISOR;
+    }
+
     private int getMarkerIndex(Marker marker) {
         // Example: title "2" gives 2, an empty or null title gives -1, and a non-numeric title
         // throws NumberFormatException.
@@ -740,6 +781,33 @@
 
         public LatLngBounds build() {
             return myBuilder.build();
+        }
+
+        /**
+         * Bounds to point the camera at: the tight bounds, widened evenly on all sides to
+         * MIN_FITTED_SPAN when they are smaller than that in both directions.
+         * <p>
+         * Example: markers that all sit on one spot give a square of 0.005 degrees around it.
+         */
+        public LatLngBounds buildFitted() {
+            LatLngBounds tight = build();
+            LatLng southwest = tight.southwest;
+            LatLng northeast = tight.northeast;
+            double latitudeSpan = northeast.latitude - southwest.latitude;
+            double longitudeSpan = northeast.longitude - southwest.longitude;
+            if (longitudeSpan < 0) {
+                // The bounds cross the 180th meridian.
+                longitudeSpan += 360;
+            }
+            if (latitudeSpan >= MIN_FITTED_SPAN || longitudeSpan >= MIN_FITTED_SPAN) {
+                return tight;
+            }
+            double latitudeMargin = (MIN_FITTED_SPAN - latitudeSpan) / 2;
+            double longitudeMargin = (MIN_FITTED_SPAN - longitudeSpan) / 2;
+            // LatLng itself wraps longitudes past 180 and limits latitudes to the poles.
+            return new LatLngBounds(
+                    new LatLng(southwest.latitude - latitudeMargin, southwest.longitude - longitudeMargin),
+                    new LatLng(northeast.latitude + latitudeMargin, northeast.longitude + longitudeMargin));
         }
     }
 
